Every image we upload is stored under a key that ends in .jpg, whatever the image really is. A PNG avatar or an animated GIF background therefore gets a name that misstates its content, and anything that goes by the suffix treats it wrongly. Callers should be able to say that an image is a JPEG, PNG, GIF or WebP, for both file paths and byte arrays, and get a key with the matching suffix. A format we don't support should be refused before any upload token is requested. Existing calls must keep compiling and keep producing .jpg keys.

The storage key is assembled in getFileUUID, and its last step appends the literal ".jpg". The only thing the method learns about the upload is the int type, which tells an avatar from a background. Nothing about the image's encoding reaches it, so the suffix is a fixed guess that holds for JPEG and for nothing else.

Take user 42 uploading a PNG avatar, and suppose the two random numbers come out as 1234 and 56. Today the key is data/imgs//42/avatar/1234/56.jpg. The bytes are PNG and the name says JPEG. A GIF passed as a background has the same trouble, with background in place of avatar. Whoever picks a decoder, a cache rule or a download name from the suffix is misled, and the caller, who probably knows what it has just encoded or picked, has no way to correct it.

So the missing piece is an input. I want the caller to state the format next to the type, and the class already has an idiom for that: public int constants with a prefix. FORMAT_JPG, FORMAT_PNG, FORMAT_GIF and FORMAT_WEBP sit naturally beside TYPE_AVATAR and TYPE_BACKGROUND. An enum would be a little safer, since type and format are both ints and could be swapped by mistake, but mixing two styles in one parameter list seems worse to me than matching what is there. The parameter documentation names the constants for each position, which helps against a swap.

One alternative is to work the format out myself. For a path I could take whatever follows the last dot, but picked or temporary files often have no useful extension, and a byte array has no name at all. Sniffing the leading bytes would cover both, yet it means reading the file here before the upload manager does, and it would silently change the keys that existing calls produce. An explicit argument is predictable and leaves those calls alone.

Another alternative is a setter for the format on the uploader. That would be a mistake, because AppProvide keeps a QiniuUploadUitls in a static field and hands it out through a static method. Two uploads running close together would share the setting, and since the key is only built once the token has arrived, the second caller's choice could end up on the first caller's key. The format has to travel with the individual call.

That leads to new variants of uploadImage, one for a path and one for a byte array, each taking the format right after the type. The present four-argument methods stay with the same signatures and pass FORMAT_JPG along, so code that calls them still compiles and still gets a .jpg key. There is no ambiguity for the compiler either, as the new methods take five arguments.

The next question is what to do with a number that is no known format. For an unknown type the key builder is lenient and writes the number itself into the key, so type 7 gives a segment named 7. Copying that leniency for the format would produce a suffix that means nothing, and falling back to .jpg would bring back exactly the mislabelling I am trying to end. I prefer to refuse it with an IllegalArgumentException that carries the offending value; for 9 the message is "Unknown image format: 9".

Where that check runs matters. If the suffix were looked up inside onNext, the exception would be thrown in the middle of the token callback and would probably come back through the subscriber's error path, dressed up as a token problem. So each new method resolves the suffix as its very first statement, before the API object is created. A wrong constant then fails at the call site, with no request made. The resolved suffix is a final local, which the anonymous subscriber can capture just as it captures type.

The key itself is still generated in onNext, once the token is there, so every put keeps its own random numbers. getFileUUID simply receives the suffix as a second argument and appends it where the literal used to be. With the same user and the same numbers as before, an avatar sent with FORMAT_PNG gets data/imgs//42/avatar/1234/56.png, while the same image sent through the older method still gets data/imgs//42/avatar/1234/56.jpg. The doubled slash after imgs and the order of the segments stay as they are, because stored images may already be referenced by such keys.

The format only names the image. It neither converts the data nor sets a MIME type; the caller's uploadOptions go to the upload manager untouched, and a caller that wants a particular content type still expresses it there. I say so in the comment on the constants, since someone could otherwise expect FORMAT_WEBP to re-encode a bitmap. One thing still to be checked outside this class is whether the token service restricts keys to a .jpg ending. The request passes only "0" and never the key, so I think that is unlikely, but one real PNG upload would settle it.

Two comments would stop being true and need to follow. The description at the top of the class says the key is built from the user and the image type, which now leaves out the format. The comment on getFileUUID gives an example ending in .jpg as though that were the only outcome, so the example should show a suffix being passed in.

A test should pin the suffix for each of the four formats, through both the path and the byte array variants, by capturing the key handed to the upload manager. It should also confirm that the four-argument methods still give a key ending in .jpg, and that the rest of the key has the same shape whichever format is chosen. Finally, an unknown format such as 9 should throw at once, with no token requested and no call to the completion handler.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image, given as a file path or a byte array, to Qiniu cloud storage under a key built
- * from the current user and the image type. Each upload first asks the REST API for an upload
+ * from the current user and the image type, ending in the suffix of the image format, which is JPEG
+ * unless the caller names another. Each upload first asks the REST API for an upload
  * token on the scheduler that AppProvide.applyScheduler applies. Only when that token arrives is
  * the shared UploadManager told to put the data. The caller's UpCompletionHandler then gets either
  * the store's reply or, if the token request failed, an invalid-token response.
@@ -28,6 +29,15 @@
 
     public static final int TYPE_AVATAR = 0;   //头像
     public static final int TYPE_BACKGROUND = 1;   //背景
+
+    /**
+     * Image formats. They decide only the suffix of the storage key; the data is sent as it is.
+     */
+    public static final int FORMAT_JPG = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_GIF = 2;
+    public static final int FORMAT_WEBP = 3;
+
     /**
      * Separator character appended between key segments in getFileUUID, in addition to the literal
      * slashes.
@@ -50,7 +60,22 @@
     }
 
 
+    /**
+     * Uploads the image file at filePath as a JPEG, under a key that ends in .jpg.
+     */
     public void uploadImage(final int type, final String filePath, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
+        uploadImage(type, FORMAT_JPG, filePath, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * Uploads the image file at filePath under a key that ends in the suffix of the given format.
+     *
+     * @param type   what the image is for, TYPE_AVATAR or TYPE_BACKGROUND
+     * @param format how the image is encoded, one of the FORMAT_ constants
+     * @throws IllegalArgumentException if the format is unknown; no token is requested then
+     */
+    public void uploadImage(final int type, final int format, final String filePath, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
+        final String suffix = getSuffix(format);
         final QiNiuApi api = RestUtils.createApi(QiNiuApi.class);
         Subscriber<QiniuToken> subscriber = new Subscriber<QiniuToken>() {
             @Override
@@ -70,7 +95,7 @@
             public void onNext(QiniuToken qintoken) {
                 // The key is generated only once the token has arrived, so each put gets its own
                 // random key.
-                uploadManager.put(filePath, getFileUUID(type), qintoken.getToken(), upCompletionHandler, uploadOptions);
+                uploadManager.put(filePath, getFileUUID(type, suffix), qintoken.getToken(), upCompletionHandler, uploadOptions);
             }
         };
 
@@ -78,7 +103,22 @@
     }
 
 
+    /**
+     * Uploads the image bytes as a JPEG, under a key that ends in .jpg.
+     */
     public void uploadImage(final int type, final byte[] data, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
+        uploadImage(type, FORMAT_JPG, data, upCompletionHandler, uploadOptions);
+    }
+
+    /**
+     * Uploads the image bytes under a key that ends in the suffix of the given format.
+     *
+     * @param type   what the image is for, TYPE_AVATAR or TYPE_BACKGROUND
+     * @param format how the image is encoded, one of the FORMAT_ constants
+     * @throws IllegalArgumentException if the format is unknown; no token is requested then
+     */
+    public void uploadImage(final int type, final int format, final byte[] data, final UpCompletionHandler upCompletionHandler, final UploadOptions uploadOptions) {
+        final String suffix = getSuffix(format);
         final QiNiuApi api = RestUtils.createApi(QiNiuApi.class);
         Subscriber<QiniuToken> subscriber = new Subscriber<QiniuToken>() {
             @Override
@@ -93,7 +133,7 @@
 
             @Override
             public void onNext(QiniuToken qintoken) {
-                uploadManager.put(data, getFileUUID(type), qintoken.getToken(), upCompletionHandler, uploadOptions);
+                uploadManager.put(data, getFileUUID(type, suffix), qintoken.getToken(), upCompletionHandler, uploadOptions);
             }
         };
 
@@ -102,11 +142,29 @@
 
 
     /**
-     * Builds the storage key: for user 42 and TYPE_AVATAR it gives data/imgs//42/avatar/N/M.jpg,
-     * with N from 0 to 499999 and M from 0 to 999; an unknown type such as 7 puts the number 7 in
-     * place of the type name.
+     * Gives the key suffix, dot included, for one of the FORMAT_ constants.
      */
-    private String getFileUUID(int type) {
+    private static String getSuffix(int format) {
+        switch (format) {
+            case FORMAT_JPG:
+                return ".jpg";
+            case FORMAT_PNG:
+                return ".png";
+            case FORMAT_GIF:
+                return ".gif";
+            case FORMAT_WEBP:
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Unknown image format: " + format);
+        }
+    }
+
+    /**
+     * Builds the storage key: for user 42, TYPE_AVATAR and the suffix .png it gives
+     * data/imgs//42/avatar/N/M.png, with N from 0 to 499999 and M from 0 to 999; an unknown type
+     * such as 7 puts the number 7 in place of the type name.
+     */
+    private String getFileUUID(int type, String suffix) {
         StringBuilder result = new StringBuilder();
         result.append("data");
         result.append("/");
@@ -127,7 +185,7 @@
         result.append(new Random().nextInt(500000));
         result.append(path);
         result.append(new Random().nextInt(1000));
-        result.append(".jpg");
+        result.append(suffix);
         return result.toString();
     }
 }
